In the in-place append test, the check of the (0004,0000) group length runs only when the regex happens to match the dcmdump output. If the `+g` file-set came out without that element, or a commit dropped it, the check is skipped without a word and the test still passes. It is also made only once, after the second commit, so a stale value left by the first commit goes unnoticed.

The test should require (0004,0000) exactly in the group-length file-set and nowhere else. Its value should be verified on the file as dcmmkdir wrote it and after every commit.

Near its end, `appendInPlace` runs dcmdump on the grown DICOMDIR. It matches the (0002,0000) value and the first top-level (0004,0000) value with one regex. Under `if (m.find())` it compares the group 0004 length with the file length minus 156 and minus the meta group length. The comment above that `if` explains the guard: "(0004,0000) exists only in the +g file-set, so this check runs only there". Nothing in the test makes sure it does run there. The guard cannot tell a file-set that should lack the element from one that should have it and lost it.

That is a real hole in the test's logic, not a matter of style. `readsJustInTimeAndAppendsInPlace` calls `appendInPlace(fileSet("-e", "+g"), true)` to cover the case of a file with group lengths. Suppose the in-place appender rewrites the header and leaves (0004,0000) out, or dcmmkdir with `+g` writes none. Then `m.find()` is false, the assertion never runs, and the group-length case passes exactly as the two others do.

The reverse also goes unchecked. If a commit on the `-e` or the default file-set started writing a (0004,0000), the guard would only check its arithmetic. Nothing would notice that the element should not be there at all, even though the file's own comment says it exists only in the `+g` file-set.

The check also runs only once, after `jit.commit(end)`. The test deliberately commits twice, the second time from the end returned by the first. The first commit grows the file just as the second does, so group 0004 must be rewritten on both. If the first commit forgot to update (0004,0000) and the second got it right, the final dump would look fine and the first commit's bug would be masked.

So `appendInPlace` needs to know whether the file-set has group lengths, and I pass it as a third boolean, `groupLengths`. The three calls become `(fileSet("-e"), true, false)`, `(fileSet(), false, false)` and `(fileSet("-e", "+g"), true, true)`. It is a private method and its only callers are these three lines, so changing the signature affects nothing else. I also extend the comment above the calls to say that only the last file-set has (0004,0000) and that its value must follow every commit.

The dump-and-compare step moves into a static helper, `assertGroupLength(file, groupLengths)`, placed beside `walk`. First it asserts `assertEquals(dump, groupLengths, m.find())`, so a missing or unexpected element fails with the dump as the message. Then, only when `groupLengths` is set, it makes the same arithmetic comparison as before. It keeps the regex and the 156-byte explanation of preamble, "DICM" and the two 12-byte group-length elements unchanged.

I call the helper three times. The first call is at the start of `appendInPlace`, before anything is appended, which pins the premise that dcmmkdir wrote a correct (0004,0000) for `+g` and none otherwise. The second is right after `long end = jit.commit()` and its `assertEquals(file.length(), end)`. The third replaces the old guarded block after the second commit. Each call runs dcmdump afresh, because the helper has to see the file as it is at that moment. The existing `dump` variable further down still serves the P3 and `links` assertions.

I considered simply turning `if (m.find())` into `assertTrue(m.find())` when the file name or options hint at `+g`. The test has no handle on the options once `fileSet` returns a `File`, though. An explicit flag next to `undefinedLength` matches how the method already learns about the sequence encoding. I also considered checking only after the final commit with the stronger assertion. That still lets a stale first-commit value through, and the point of committing twice is to see each commit leave a consistent file.

Take the `+g` file-set where the appender, for example, drops (0004,0000) on rewrite. Today the regex finds no top-level `(0004,0000) UL`, `m.find()` returns false, and the test passes. With the new lines, `assertEquals(dump, true, false)` fails right after the first commit and prints the dump. Now take the `+g` case where the first commit leaves the old (0004,0000) untouched. Before the commit the value correctly equals the old file length minus 156 minus the (0002,0000) value. After the commit the file is longer, so the stored value falls short by exactly the appended bytes. The second helper call then fails, where the old code would have passed as long as the second commit repaired it.

Edge cases: items carrying their own group lengths in the `+g` set show up indented in dcmdump. The regex anchors `(0004,0000)` right after a newline, so only the data set's top-level element matches, as before. `assertEquals(String, Object, Object)` boxes the booleans, and the numeric comparison uses the `long` overload as the old line did. `Matcher` and `Pattern` stay in use, in `links` and in the helper, so the imports are unchanged. No assertion is loosened. The old check survives whole inside the helper, and the new ones only add cases where the test can now fail.

@@ -278,13 +278,16 @@
 
     @Test
     public void readsJustInTimeAndAppendsInPlace() throws Exception {
-        // directory record sequences of undefined and of defined length, and with group lengths
-        appendInPlace(fileSet("-e"), true);
-        appendInPlace(fileSet(), false);
-        appendInPlace(fileSet("-e", "+g"), true);
-    }
-
-    private void appendInPlace(File file, boolean undefinedLength) throws Exception {
+        // directory record sequences of undefined and of defined length, and with group lengths;
+        // only the last file-set has (0004,0000), and its value must follow every commit
+        appendInPlace(fileSet("-e"), true, false);
+        appendInPlace(fileSet(), false, false);
+        appendInPlace(fileSet("-e", "+g"), true, true);
+    }
+
+    private void appendInPlace(File file, boolean undefinedLength, boolean groupLengths) throws Exception {
+        // dcmmkdir writes (0004,0000) only for +g, and its value covers the file as written
+        assertGroupLength(file, groupLengths);
         // The just-in-time tree is walked through getNext and getChild alone and must give the
         // same pre-order as the full reader.
         DicomDir jit = new JITDicomDirReaderImpl().read(file);
@@ -304,6 +307,8 @@
         // The end returned by the first commit is the new file length.
         long end = jit.commit();
         assertEquals(file.length(), end);
+        // The first commit already has to rewrite (0004,0000) for the grown file.
+        assertGroupLength(file, groupLengths);
         // a second round on records appended before, committed with the logical file end
         DirectoryRecord series = b.newJITDirectoryRecord(DirectoryRecordType.SERIES);
         DirectoryRecord image = b.newJITDirectoryRecord(DirectoryRecordType.IMAGE);
@@ -329,13 +334,8 @@
         assertTrue(dump, dump.contains("(0010,0020) LO [P3]"));
         // the last root record is P3, item 12
         assertTrue(dump, links(dump).startsWith("0:12 "));
-        // group 0004 runs from behind preamble, "DICM", group 0002 and (0004,0000) to the file end
-        Matcher m = Pattern.compile("\\(0002,0000\\) UL (\\d+)[\\s\\S]*?\n\\(0004,0000\\) UL (\\d+)").matcher(dump);
-        // (0004,0000) exists only in the +g file-set, so this check runs only there. 156 is 128
-        // preamble bytes, 4 for "DICM", and 12 each for the (0002,0000) and (0004,0000) elements
-        // in explicit VR little endian.
-        if (m.find())
-            assertEquals(file.length() - 156 - Long.parseLong(m.group(1)), Long.parseLong(m.group(2)));
+        // and again after the second commit, made from the end of the first
+        assertGroupLength(file, groupLengths);
         // the file ends with an item delimitation and a sequence delimitation item, both of length 0
         byte[] bytes = Files.readAllBytes(file.toPath());
         // The delimiter tags appear in little-endian byte order, each followed by a 32-bit zero
@@ -344,6 +344,23 @@
                 HexFormat.of().formatHex(bytes, bytes.length - (undefinedLength ? 16 : 8), bytes.length));
     }
 
+    /**
+     * Checks (0004,0000) of a DICOMDIR: present exactly when the file-set has group lengths, and
+     * then covering group 0004 from behind preamble, "DICM", group 0002 and (0004,0000) to the
+     * file end.
+     */
+    static void assertGroupLength(File file, boolean groupLengths) throws Exception {
+        String dump = Dcmtk.dcmdump(file);
+        Matcher m = Pattern.compile("\\(0002,0000\\) UL (\\d+)[\\s\\S]*?\n\\(0004,0000\\) UL (\\d+)").matcher(dump);
+        // A file-set without +g must not gain the element and one with +g must keep it, so a
+        // missing match fails instead of skipping the check.
+        assertEquals(dump, groupLengths, m.find());
+        // 156 is 128 preamble bytes, 4 for "DICM", and 12 each for the (0002,0000) and (0004,0000)
+        // elements in explicit VR little endian.
+        if (groupLengths)
+            assertEquals(dump, file.length() - 156 - Long.parseLong(m.group(1)), Long.parseLong(m.group(2)));
+    }
+
     static void walk(DirectoryRecord r, List<String> types) {
         // Pre-order: each record, then its subtree, then its siblings; the recursion depth equals
         // the tree depth.
